The space chart gets its module slices in whatever order the server lists the modules. Palette colors are handed out in that same order and wrap once the palette runs out. With more modules than palette entries, a large module late in the list can get the same color as an early one, and two big slices can look alike. The legend order is also arbitrary. Modules should come out largest first, with colors given in that order. Any color reuse should then fall on the smallest modules. Modules of equal size should keep the server's order.

When the fetch succeeds, run() walks spaceDetail.mSpaceItemUsedList in the order the server sends it. For every non-null entity it builds a ModuleEntity. It picks a fallback palette index with colorIndex, which rises by one per non-null entry and wraps with a modulo over bkgIds.length. The finished list goes to SpaceResultNotifier in that same order. The icon and the nine-patch come from the module's own drawable when ModuleIcons has a mapping for mItemNum, and from the palette entry at colorIndex otherwise.

The weakness is that nothing relates the color order to size. The existing comment already notes that with 6 palette entries the seventh module gets index 0. Take server sizes 10, 500, 3, 200, 1, 50 and 900 with no dedicated drawables. Today 10 gets index 0, 500 gets 1, 3 gets 2, 200 gets 3, 1 gets 4, 50 gets 5, and 900 wraps back to 0. The biggest slice then has the same background as the 10 KB one. The list handed to the listener is in that same mixed order, so whatever draws a legend from it shows modules in no useful sequence.

What I want is to order the non-null entities by mModuleSpaceInKb, largest first, before any color is chosen. With the same input the order becomes 900, 500, 200, 50, 10, 3, 1, and the indices run 0 through 5 and then 0 again for the 1 KB module. The reuse now lands on the smallest slice, which is the least visible one. The listener gets the modules largest first.

I could sort the finished ModuleEntity list instead, but by then the palette indices are fixed in server order. Sorting afterwards would reorder the legend without fixing the color collision. The sort has to happen on the source entities, and the colors have to be handed out afterwards. So I copy the non-null entities into a new list, sort that, and feed it to the color loop. The null check moves into that copy, and the loop no longer needs it.

For ties I rely on Collections.sort being a stable merge sort. Modules of equal size keep their relative server order, so a response where every module is the same size gives exactly today's order and today's colors. The comparator uses Double.compare with the arguments swapped to get descending order. I do not want to rely on the exact numeric type of mModuleSpaceInKb. Double.compare accepts any primitive numeric type through widening, and a boxed Long or Integer through unboxing followed by widening. It also avoids the overflow that subtracting two large long values could cause.

While I am moving this, I want to flatten run(). The loop sits five levels deep inside the retreat, response and null checks. I move the whole per-module part into a private buildModuleEntities method that takes the module collection and returns the ArrayList. The sorting goes into a static sortBySize helper, and building a single entity goes into createModuleEntity. createModuleEntity receives the palette ids for its slot, so it does not need to know about colorIndex at all.

I type the parameter as an Iterable of SpaceModuleDetailEntity. The current code only iterates over mSpaceItemUsedList with for-each and checks it for null, so it is probably a List. Iterable accepts any collection of that element type without my having to know which one. run() keeps the null check on mSpaceItemUsedList, so the helper never gets null.

The empty-palette case keeps its meaning. Today, when bkgIds.length is 0, the loop is skipped and an empty list still goes to the notifier. The new method returns the empty list right away, and run() still posts SpaceResultNotifier with it. The wrap changes from "use, then check and mod before the next use" to "use, then advance modulo bkgCount". Both give index i mod bkgCount for the i-th non-null module, and neither can index past the end.

The rest of run() stays as it is. The retreat, setmFamilySharePackage(null), the result handling, the formatted space string, the insufficient flag and the final HideLoadingTask post are untouched. spaceDetail itself goes to the notifier unchanged, with its own mSpaceItemUsedList still in server order. Only the ModuleEntity list is reordered. If anything downstream pairs moduleEntities with spaceDetail.mSpaceItemUsedList by position, it would now mismatch. Nothing in this class does that, but it still has to be checked in the listener.

Decoding stays on the background thread, once per module, with the same resource choice: the dedicated id when greater than 0, otherwise the palette id for the slot. The icon selection logic is the same. Only its inputs now come from parameters instead of array lookups inside the loop.

The class header comment says one ModuleEntity is built per module. I add that they come largest first. The comment about colorIndex wrapping moves with the loop and now explains why sorting first matters. The comment about the 0 result from getAltIconId stays with the code it describes.

A test should pin down a few cases. Seven modules with distinct sizes and no dedicated icons should come out in descending size, with the smallest one sharing palette slot 0 with the largest. Two equal-size modules should keep their input order. Null entries should be dropped and should not consume a color. An empty palette should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Background job started by the reload choice. It asks to leave the family space group. On success
  * it clears the view's family package, fetches space details and builds one ModuleEntity per
- * module, with its icon and a decoded nine-patch. Results reach the RefreshListener through
+ * module, largest first, with its icon and a decoded nine-patch. Results reach the
+ * RefreshListener through
  * SpaceResultNotifier on the main thread. HideLoadingTask is posted at the end on every path, so
  * the loading dialog is dismissed whether the retreat or the fetch succeeds or fails.
  */
@@ -21,12 +22,25 @@
 import com.coloros.cloud.util.CloudUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SpaceLoadTask
         implements Runnable {
 
     final BaseSupportPreferenceActivity activity;
     final CloudSpaceComboView view;
+
+    // Larger modules first. Double.compare works for any numeric size type without overflow.
+    private static final Comparator<SpaceDetailResponse.SpaceModuleDetailEntity> LARGEST_FIRST =
+            new Comparator<SpaceDetailResponse.SpaceModuleDetailEntity>() {
+                @Override
+                public int compare(SpaceDetailResponse.SpaceModuleDetailEntity a,
+                                   SpaceDetailResponse.SpaceModuleDetailEntity b) {
+                    return Double.compare(b.mModuleSpaceInKb, a.mModuleSpaceInKb);
+                }
+            };
 
     SpaceLoadTask(CloudSpaceComboView view,
                   BaseSupportPreferenceActivity activity) {
@@ -57,7 +71,6 @@
             // Nothing reaches the listener when the retreat fails, the fetch fails or the module
             // list is null. Only the loading dialog is hidden.
             if (spaceDetail != null) {
-                ArrayList<ModuleEntity> moduleEntities = new ArrayList<>();
                 if (spaceDetail.mSpaceItemUsedList != null) {
                     String usedSpace =
                             CloudUtils2.formatSizeWithUnit(spaceDetail.mTotalUsedSpaceMB, 1048576L,
@@ -72,43 +85,8 @@
                     String space = String.format(infoText, usedSpace, totalSpace);
                     // Used must strictly exceed total, so equal values count as sufficient.
                     boolean insufficient = spaceDetail.mTotalUsedSpaceMB > spaceDetail.mTotalSpaceMB;
-                    int colorIndex = 0;
-                    int[] bkgIds = ModuleIcons.getIconIds();
-                    int[] bkgAltIds = ModuleIcons.getAltIconIds();
-                    int bkgCount = bkgIds.length;
-                    // colorIndex advances only for non-null entries and wraps with modulo. With 6
-                    // palette entries, the seventh module gets index 0.
-                    if (bkgCount != 0) {
-                        for (SpaceDetailResponse.SpaceModuleDetailEntity entity : spaceDetail.mSpaceItemUsedList) {
-                            if (entity != null) {
-                                if (colorIndex >= bkgCount) {
-                                    colorIndex %= bkgCount;
-                                }
-                                ModuleEntity moduleEntity = new ModuleEntity();
-                                moduleEntity.size = entity.mModuleSpaceInKb;
-                                moduleEntity.name = entity.mModuleName;
-                                // Modules without a dedicated drawable take one from the palette
-                                int iconId =
-                                        ModuleIcons.getAltIconId(entity.mItemNum);
-                                // A result of 0 means the item number has no mapping, so the
-                                // palette entry at colorIndex is used.
-                                if (iconId > 0) {
-                                    moduleEntity.iconRes = iconId;
-                                } else {
-                                    moduleEntity.iconRes = bkgAltIds[colorIndex];
-                                }
-                                iconId = ModuleIcons.getIconId(entity.mItemNum);
-                                // The bitmap is decoded here on the background thread, one per
-                                // module.
-                                Bitmap bmp = BitmapFactory.decodeResource(view.getResources(),
-                                        iconId > 0 ? iconId : bkgIds[colorIndex]);
-                                moduleEntity.patch =
-                                        new NinePatch(bmp, bmp.getNinePatchChunk());
-                                moduleEntities.add(moduleEntity);
-                                colorIndex++;
-                            }
-                        }
-                    }
+                    ArrayList<ModuleEntity> moduleEntities =
+                            buildModuleEntities(spaceDetail.mSpaceItemUsedList);
                     // result is -1 here, since spaceDetail is set only on success.
                     ThreadUtils.runOnMainThread(new SpaceResultNotifier(view,
                             spaceDetail, space, insufficient, moduleEntities, result));
@@ -117,4 +95,55 @@
         }
         ThreadUtils.runOnMainThread(new HideLoadingTask(this, retreated));
     }
+
+    private ArrayList<ModuleEntity> buildModuleEntities(
+            Iterable<SpaceDetailResponse.SpaceModuleDetailEntity> modules) {
+        ArrayList<ModuleEntity> moduleEntities = new ArrayList<>();
+        int[] bkgIds = ModuleIcons.getIconIds();
+        int[] bkgAltIds = ModuleIcons.getAltIconIds();
+        int bkgCount = bkgIds.length;
+        if (bkgCount == 0) {
+            return moduleEntities;
+        }
+        // Colors are handed out largest module first and wrap with modulo. With 6 palette
+        // entries, the seventh largest module gets index 0, so reuse falls on the small slices.
+        int colorIndex = 0;
+        for (SpaceDetailResponse.SpaceModuleDetailEntity entity : sortBySize(modules)) {
+            moduleEntities.add(createModuleEntity(entity, bkgIds[colorIndex],
+                    bkgAltIds[colorIndex]));
+            colorIndex = (colorIndex + 1) % bkgCount;
+        }
+        return moduleEntities;
+    }
+
+    private static List<SpaceDetailResponse.SpaceModuleDetailEntity> sortBySize(
+            Iterable<SpaceDetailResponse.SpaceModuleDetailEntity> modules) {
+        List<SpaceDetailResponse.SpaceModuleDetailEntity> sorted = new ArrayList<>();
+        for (SpaceDetailResponse.SpaceModuleDetailEntity entity : modules) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        // Collections.sort is stable, so modules of equal size keep the server's order.
+        Collections.sort(sorted, LARGEST_FIRST);
+        return sorted;
+    }
+
+    private ModuleEntity createModuleEntity(SpaceDetailResponse.SpaceModuleDetailEntity entity,
+                                            int bkgId, int bkgAltId) {
+        ModuleEntity moduleEntity = new ModuleEntity();
+        moduleEntity.size = entity.mModuleSpaceInKb;
+        moduleEntity.name = entity.mModuleName;
+        // Modules without a dedicated drawable take one from the palette
+        int iconId = ModuleIcons.getAltIconId(entity.mItemNum);
+        // A result of 0 means the item number has no mapping, so the palette entry for this
+        // slot is used.
+        moduleEntity.iconRes = iconId > 0 ? iconId : bkgAltId;
+        iconId = ModuleIcons.getIconId(entity.mItemNum);
+        // The bitmap is decoded here on the background thread, one per module.
+        Bitmap bmp = BitmapFactory.decodeResource(view.getResources(),
+                iconId > 0 ? iconId : bkgId);
+        moduleEntity.patch = new NinePatch(bmp, bmp.getNinePatchChunk());
+        return moduleEntity;
+    }
 }
